The MySQL store hard-codes its timing: the driver's connect timeout is fixed at 5000 ms, a cached connection is checked with a fixed 2-second validity wait, and shutdown gives queued saves exactly 3 seconds before throwing them away. A slow or remote database can't be accommodated, and when saves are dropped at shutdown nothing is logged, so chest changes vanish silently. Server owners should be able to tune these three timings under the existing `mysql` config section, with unchanged defaults and sane limits. Shutdown should also warn whenever queued work had to be abandoned.

The store reads host, port, database, credentials, SSL and table name from the `mysql` section, but the three values that decide how long it waits are literals. The URL ends in `&connectTimeout=5000`, `conn()` calls `connection.isValid(2)` before reusing the cached connection, and `close()` calls `io.awaitTermination(3, TimeUnit.SECONDS)` and then `io.shutdownNow()`. Each literal has a comment that repeats the number, so these were deliberate choices. They just can't be changed without a rebuild.

The shutdown wait matters most. `write()` updates the cache and then queues `upsert` on the single `io` thread. If the server stops while the database is slow or the queue is long, `shutdownNow()` returns the list of tasks that never started, and the code discards that list. Those tasks are chest saves, and sometimes `loadAsync` fetches, that never reach the table. The return value of `shutdownNow()` is ignored in both the timeout path and the `InterruptedException` path, so an admin has no sign that anything was lost. Exposing the wait is only half the fix. The other half is a warning with the number of dropped operations, so the admin knows the setting needs raising.

I'll add three final int fields: `connectTimeoutMs`, `validationTimeoutSeconds` and `shutdownWaitSeconds`. The constructor reads them beside the other settings under the keys `connectTimeoutMs`, `validationTimeoutSeconds` and `shutdownWaitSeconds`, defaulting to 5000, 2 and 3. With the keys absent, the URL, the `isValid` argument and the await are exactly what they are today. The constructor already builds the URL, so moving the timeout into the concatenation is enough for both the synchronous `prepare()` connect and every reconnect in `conn()`, since both pass the same `url`.

Each value needs a lower bound, and the bounds come from how each one is used. Connector/J reads a connect timeout of 0 as "no limit", and `prepare()` runs synchronously on enable, so a zero or negative value could hang startup. I floor it at 1000 ms. `Connection.isValid` also treats 0 as no limit and throws on a negative argument, and `conn()` runs on the only io thread, so an unbounded check would stall every later save. I floor that at 1 second. For the shutdown wait, 0 is meaningful: close immediately and abandon whatever is queued. A negative value just returns at once, so I floor it at 0 to keep the intent explicit. The constructor could raise bad values silently, but then an admin who writes `connectTimeoutMs: 0` gets behaviour that doesn't match the file and never learns why. A small helper, `clampedInt`, reads the int and logs a warning naming the key when it has to raise the value. Today's `cfg.getInt` call for `port` does no such checking either, but this change leaves it and the string and boolean settings as they are.

Two examples. With no new keys in the config, the URL still ends in `&connectTimeout=5000`, `conn()` still calls `isValid(2)`, and `close()` still waits 3 seconds, so nothing changes. With `connectTimeoutMs: 0` and `shutdownWaitSeconds: 10`, the URL ends in `&connectTimeout=1000`, the log shows "mysql.connectTimeoutMs = 0 is below 1000; using 1000 instead.", and `close()` calls `awaitTermination(10, TimeUnit.SECONDS)`.

I also considered a separate reconnect interval or a retry count for failed upserts. Those would change what happens to a save after a `SQLException`, which is more than this gap needs. Exposing the existing waits keeps the write path and the single-thread ordering guarantee untouched.

For the warning, `shutdownNow()` returns `List<Runnable>`, and its size is the number of queued operations that never ran. I pass that to a private `reportAbandoned(int)` from both the timeout branch and the interrupt branch. The message can't say the full wait elapsed, because in the interrupt branch it may not have, and it can't say a query was interrupted, because the thread may have been idle between tasks. So it only states that the thread was stopped before finishing, how many queued operations were dropped, and the current `shutdownWaitSeconds` value, which points the admin at the knob. Some of those operations may be loads rather than saves, so the message says "operation(s)", not "saves".

The comments above the URL, in `conn()` and in `close()` all name the old literals, and they become false once the numbers are configurable. I'll rewrite each to refer to the field and its default. The class javadoc and `prepare()` don't mention the numbers, so they stay as they are. The only caller constructs the store and calls `prepare()`, so no signature changes. The new fields and helpers are private, and `clampedInt` runs after `this.plugin` is assigned, so calling the logger from the constructor is safe.

Nothing about the stored format, the table DDL or the `ChestStore` contract changes, and no existing config key is renamed. `useSSL`, `allowPublicKeyRetrieval` and the other URL parameters keep their order and values. Only the number after `connectTimeout=` can now differ, and only when the admin sets it.

Tests should check that an empty `mysql` section yields a URL ending in `&connectTimeout=5000`. They should check that values below each floor are raised to 1000, 1 and 0 with exactly one warning each, and that in-range values such as 8000, 5 and 10 pass through unchanged. For shutdown, they can queue tasks behind a blocking task, close with a wait of 0, and assert that the warning reports the number of tasks that never started.

@@ -46,6 +46,13 @@
     private final boolean useSsl;
     private final String table;
 
+    /** Milliseconds the driver may spend opening a socket before giving up. */
+    private final int connectTimeoutMs;
+    /** Seconds conn() lets isValid() check the cached connection before replacing it. */
+    private final int validationTimeoutSeconds;
+    /** Seconds close() waits for queued queries before abandoning them. */
+    private final int shutdownWaitSeconds;
+
     /** Full JDBC URL built from the host/port/db + SSL flag. */
     private final String url;
     /** Driver instance; connects without touching DriverManager. */
@@ -75,16 +82,21 @@
         this.useSsl    = cfg.getBoolean("useSSL", false);
         // Identifiers are embedded in SQL, so reduce the table name to a safe charset.
         this.table     = cfg.getString("table", "bigenderchest_chests").replaceAll("[^a-zA-Z0-9_]", "");
-
-        // Public key retrieval is allowed only when SSL is off. A 5000 ms connect timeout limits
-        // how long prepare() can block on enable.
+        // Timeouts are floored so a typo can't hang enable (connect 0 = no limit), make isValid
+        // wait forever (0 = no limit) or hand a negative wait to shutdown.
+        this.connectTimeoutMs         = clampedInt(cfg, "connectTimeoutMs", 5000, 1000);
+        this.validationTimeoutSeconds = clampedInt(cfg, "validationTimeoutSeconds", 2, 1);
+        this.shutdownWaitSeconds      = clampedInt(cfg, "shutdownWaitSeconds", 3, 0);
+
+        // Public key retrieval is allowed only when SSL is off. The connect timeout (default
+        // 5000 ms) limits how long prepare() can block on enable.
         this.url = "jdbc:mysql://" + host + ":" + port + "/" + database
                 + "?useSSL=" + useSsl
                 + "&allowPublicKeyRetrieval=" + !useSsl
                 + "&characterEncoding=utf8"
                 + "&serverTimezone=UTC"
                 + "&autoReconnect=true"
-                + "&connectTimeout=5000";
+                + "&connectTimeout=" + connectTimeoutMs;
 
         props.setProperty("user", username);
         props.setProperty("password", password);
@@ -134,11 +146,23 @@
             + ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4;";
     }
 
+    /** Reads a whole-number setting, raising it to {@code min} (with a warning) when set lower. */
+    private int clampedInt(ConfigurationSection cfg, String key, int def, int min) {
+        int value = cfg.getInt(key, def);
+        if (value < min) {
+            plugin.getLogger().warning("mysql." + key + " = " + value + " is below " + min
+                + "; using " + min + " instead.");
+            return min;
+        }
+        return value;
+    }
+
     // ---- connection management (always called on the io thread) ----
 
     private Connection conn() throws SQLException {
-        // isValid waits up to 2 seconds for the check before the connection is replaced.
-        if (connection == null || connection.isClosed() || !connection.isValid(2)) {
+        // isValid waits up to validationTimeoutSeconds (default 2) for the check before the
+        // connection is replaced.
+        if (connection == null || connection.isClosed() || !connection.isValid(validationTimeoutSeconds)) {
             if (connection != null) {
                 try { connection.close(); } catch (SQLException ignored) {}
             }
@@ -153,17 +177,26 @@
         if (io != null) {
             io.shutdown();
             try {
-                // Queued upserts get 3 seconds to finish; any still waiting after that are
-                // abandoned.
-                if (!io.awaitTermination(3, TimeUnit.SECONDS)) io.shutdownNow();
+                // Queued upserts get shutdownWaitSeconds (default 3) to finish; any still waiting
+                // after that are abandoned and reported so the loss isn't silent.
+                if (!io.awaitTermination(shutdownWaitSeconds, TimeUnit.SECONDS)) {
+                    reportAbandoned(io.shutdownNow().size());
+                }
             } catch (InterruptedException e) {
-                io.shutdownNow();
+                reportAbandoned(io.shutdownNow().size());
                 Thread.currentThread().interrupt();
             }
         }
         if (connection != null) {
             try { connection.close(); } catch (SQLException ignored) {}
         }
+    }
+
+    /** Warns that close() stopped the io thread early; {@code queued} tasks never started. */
+    private void reportAbandoned(int queued) {
+        plugin.getLogger().warning("MySQL thread was stopped before finishing; " + queued
+            + " queued operation(s) were dropped (mysql.shutdownWaitSeconds = "
+            + shutdownWaitSeconds + "). Raise it if chest saves are being lost.");
     }
 
     // ---- synchronous reads/writes backed by the cache ----
